The extras map built for a device report is fragile. If the native call for the sample answers with anything but a String, the cast throws and the whole map is lost. If it answers null, the map gets an entry with a null value. If either native call throws, nothing is returned at all. The payload suffix is also meant to be one digit, but a rare random value turns it into "-8".

Each extras entry should succeed or drop out on its own. Only String answers should be used, and the suffix should always be a single digit from 0 to 9.

getExtras builds a HashMap from up to two native calls. When a sample exists, it calls HelperJNI.callNative(87, ...) with the sample value. It casts the result straight to String and puts it under the first decoded key. It then calls callNative(73, ...) with the payload. If that result is a String, it appends a digit and stores it under the second decoded key. The two calls are handled quite differently, and the sample path is the weaker one.

In the sample path the cast is unchecked. If the native side ever answers with something other than a String, a ClassCastException comes out of getExtras. The payload entry, which might have been fine, is never computed. If the native side answers null, the cast passes and the map gets a key mapped to null. The payload path already treats a null or non-String answer as "leave the entry out". So the sample path breaks a rule the method itself follows two lines later.

Neither call is protected against a throw from the native layer. A native bridge can fail with an UnsatisfiedLinkError or a runtime exception from the glue code. In that case getExtras propagates it, and the caller gets no extras at all. Elsewhere in the class fillJson already takes the view that a failure filling one optional field is swallowed and the field simply left out. Extras are the same kind of optional, per-field data, so the same view fits here.

The third problem is the suffix. The comment describes it as the absolute value of a random int modulo 10, and the code does exactly that. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. Then -2147483648 % 10 is -8. For that one input the payload text gets "-8" appended: two characters, one of them a minus sign, instead of one digit. With nextInt() = -1234567 the current code appends "7", as the comment says. With nextInt() = Integer.MIN_VALUE it appends "-8". The fix is to ask the generator for a bounded value directly. SecureRandom.nextInt(10) returns 0 to 9 uniformly and has no such edge. It also removes the slight bias of modulo over the full int range.

For the native calls I want one small private helper. It takes the call number and a single argument, wraps the argument in an Object array exactly as the present code does, and invokes HelperJNI.callNative inside a try. A Throwable yields null. A result that is not an instanceof String also yields null. Otherwise it returns the String. getExtras then reads the same for both entries: get the text, and put the entry only if the text is non-null. This keeps the payload path's behaviour for null and non-String answers unchanged. It brings the sample path into line and adds tolerance for throws to both.

I considered keeping the two calls inline and adding a try/catch and an instanceof check around each. That would repeat the same six or seven lines twice. The next native-backed entry would have to copy them a third time, and the copies would drift the same way the sample and payload paths already have. A shared helper makes the policy stated once.

I also considered catching only Exception rather than Throwable. A failing JNI link shows up as an Error, and that is exactly the case I most want to survive. The class already uses catch (Throwable ignored) in fillJson, so catching Throwable matches the file's own style.

Wrapping the argument inside the helper does not change what the native side receives. The payload is a byte[]. Passed as an Object parameter and placed into new Object[]{argument}, it is the same array reference the current new Object[]{this.payload} holds. The sample value goes into the array the same way it does today. If it is a primitive, it is boxed at the call site just as the array initializer would box it now.

The random digit gets its own tiny helper, with a comment saying why nextInt(10) is used. The outgoing comment walks through the -1234567 example of the abs-and-modulo approach. That comment becomes false once the expression changes, so it has to go, and the new comment explains the replacement. I keep creating a fresh SecureRandom per call as the current code does. Sharing an instance is a separate question and not what this change is about.

Caller-visible differences, all intended: the sample entry is now absent rather than mapped to null when native call 87 answers null. getExtras no longer throws ClassCastException when call 87 answers with a non-String. A Throwable from either native call no longer escapes getExtras, and only the affected entry is missing. The payload suffix is always exactly one character from "0" to "9". Everything else stays as the lines show. The sample entry is still attempted only when sample is non-null. The keys are the same decode calls with the same arguments. The payload entry is still payloadText followed by the digit. The map type is still HashMap.

Some worked cases. Suppose the sample is present, call 87 answers "s1", and call 73 answers "p". Today the map holds "s1" under the first key and "p" plus a digit under the second. Afterwards it holds the same. Now suppose call 87 answers an Integer. Today getExtras throws before reaching the payload. Afterwards the map holds only the payload entry, "p" followed by a digit. If call 87 answers null, today the first key maps to null. Afterwards the first key is absent.

The class header comment says extras come from passing the sample and payload through HelperJNI. It should also say that an entry whose native call fails or gives no String is dropped on its own, so the contract is visible at the top.

A test should cover a few cases by stubbing HelperJNI. With a non-String answer for 87, the map has exactly one entry. With a null answer for 87, the first key is absent, not null-valued. With a throwing 73 and a String for 87, only the sample entry is present. With sample set to null, call 87 is never made. The suffix test should run many iterations and assert that the value equals the native text plus exactly one character in the range '0' to '9'.

@@ -2,7 +2,8 @@
  * Represents one report item that carries a raw payload, an optional collected sample and a
  * service. It answers the AbstractReportItem overrides with its type, key name, headers, extras
  * and JSON fields. Extras come from passing the sample value and the payload through HelperJNI
- * native calls. String constants are kept hex-encoded and expanded at run time by the local
+ * native calls; an entry whose native call throws or gives no String is left out on its own.
+ * String constants are kept hex-encoded and expanded at run time by the local
  * decode. The enabled flag decides whether a verification callback is offered, and store hands
  * certificates to CertificateStore.
  */
@@ -88,25 +89,45 @@
    @Override
    public final Map getExtras() {
       HashMap extras = new HashMap();
-      // The sample entry is added only when a sample exists, and the result of native call 87 is
-      // cast to String.
+      // Each entry stands on its own: it is added only when its native call returns a String.
+      // A null or non-String result, or a Throwable from the native side, leaves just that entry
+      // out and the rest of the map is still returned.
+      // The sample entry is attempted only when a sample exists.
       if (this.sample != null) {
-         String sampleResult = (String) HelperJNI.callNative(87, new Object[]{this.sample.sampleValue});
-         extras.put(decode("3170", 73), sampleResult);
+         String sampleResult = nativeText(87, this.sample.sampleValue);
+         if (sampleResult != null) {
+            extras.put(decode("3170", 73), sampleResult);
+         }
       }
 
-      Object payloadResult = HelperJNI.callNative(73, new Object[]{this.payload});
-      // The payload entry is added only if native call 73 returns a String; any other result,
-      // including null, leaves it out of the map.
-      if (payloadResult instanceof String) {
-         String payloadText = (String) payloadResult;
-         // The suffix is the absolute value of a random int modulo 10; for example, nextInt() =
-         // -1234567 gives 1234567 % 10 = 7, so "7" is appended to the native text.
-         int digit = Math.abs(new SecureRandom().nextInt()) % 10;
-         extras.put(decode("265d4f", 115), payloadText + digit);
+      // The payload entry is the native text followed by one random decimal digit.
+      String payloadText = nativeText(73, this.payload);
+      if (payloadText != null) {
+         extras.put(decode("265d4f", 115), payloadText + randomDigit());
       }
 
       return extras;
+   }
+
+   // Runs one HelperJNI call with a single argument and returns its result only when it is a
+   // String. A null or non-String result, and any Throwable raised by the call, give null so the
+   // caller can leave the matching entry out instead of failing the whole map.
+   private static String nativeText(int id, Object argument) {
+      Object result;
+      try {
+         result = HelperJNI.callNative(id, new Object[]{argument});
+      } catch (Throwable ignored) {
+         return null;
+      }
+
+      return result instanceof String ? (String) result : null;
+   }
+
+   // Returns one digit from 0 to 9. nextInt(10) is used rather than the absolute value of
+   // nextInt() modulo 10, because Math.abs(Integer.MIN_VALUE) stays negative and that form
+   // would yield -8, appending two characters instead of one digit.
+   private static int randomDigit() {
+      return new SecureRandom().nextInt(10);
    }
 
    @Override
